The REST servlet tests start and stop a whole Jetty server around every single test method, although they all use the same setup. That startup is probably the largest cost of the class, and it grows with each case added. Failed calls also leave their error answer unread, so the client cannot use that connection again. I want the class to pay for one server only and not waste connections. Every present check must stay. Since the tests will then share a servlet, they should also prove that one call leaves nothing behind for the next.

The cost sits in the fixture. `startServlet` is a `@Before` method and `stopServlet` an `@After` method, so JUnit runs both around each test method. Each round builds a `Server` on the loopback address with port 0 and a `ServletContextHandler` with sessions, and at the end `server.stop()` tears it all down. The calls themselves are small JSON posts to the loopback address, so the container around them probably takes far more time than they do.

Nothing in that setup depends on the test about to run. The port is whichever one is free, the context path is always `/app`, and `base` is only a prefix for the request addresses. The fixture is constant for the class, so its natural lifetime is the class. I make `server` and `base` static and let the two methods run as `@BeforeClass` and `@AfterClass`, which JUnit 4 requires to be static as well. With N test methods, the present form starts N servers and the new one starts one.

I consider keeping a server per test and making it cheaper, for example by dropping the session support. That changes what is tested, because a service may want a session, and it still pays for a start each time. Calling the servlet without a container would be faster still, but the class exists to exercise it inside Jetty over HTTP. Sharing the server keeps the whole path real.

There is a second, smaller waste in `errorOf`. It asks for the status, reads the `JSONRPCError` header and returns the ID, but never touches the body of the answer. The JDK's HTTP client can only put a connection back for reuse once the answer on it has been read to its end. So each failed call strands its connection, and the next call has to open another. This matters more once one server on one port serves the whole class, because only then is there a connection worth keeping from one test to the next.

The fix is to read the error stream through the existing `read` helper, whose loop continues until no more bytes come. `getErrorStream` is allowed to return null when the server sends no body, so I guard that one case instead of letting a helper fail for a reason that has nothing to do with the check. The text of the body is not compared here; the ID still comes from the header, as it does today. Whether Jetty keeps the connection open after a 500 is its own decision. It probably does here, and if it does not, the tests still pass and merely open a connection as before.

`errorOf` also compiles its message ID pattern on every call. That is tiny next to a server start, but the helper is about to run more often, so the pattern becomes a constant. The expression itself stays the same: three capitals, four digits and an E, so a header text containing EGL1543E still gives exactly EGL1543E.

The real price of sharing is isolation. Today a fresh servlet hides any state that a call leaves behind; with one servlet, such state would reach whichever test comes next. I would rather turn that into something the class checks than rely on it silently. The greeting call is a good probe, because its `count` is an inout parameter: with the parameters "Ann" and 2, the expected answer is the result array holding 3 and "Hello Ann".

Take that input under both forms. At present it is sent once, to a servlet that has just been created, and must give {"result":[3,"Hello Ann"]}. Under the new lines it is sent many times to the same servlet, and every answer must be that same text. If the service carried its count from one call to the next, a second answer would probably hold a different number, and the present single call could never show it.

The new case runs the greeting once, then goes through three failures twice over, greeting again after each one. A call to `Nobody` must give EGL1543E, the function `wave` on `Greeter` must give EGL1619E, and the cut-off body must give EGL1546E, in the second round just as in the first. The cut-off body is the most interesting of them, because a half-read request is the likeliest thing to disturb whatever follows on the same connection. In all, that is thirteen small calls against a server that is already running.

The test with the separate failures keeps its own lines. It overlaps with the new case, but it names each failure with its own comment and says at once which one broke. The new case is about what comes after a failure. The greeting request and its answer are now needed in several places, so they become constants behind one small checking helper, which still checks both the status 200 and the complete text of the answer.

The proxy test needs care as well, since it replaces the thread pool for the whole JVM and puts it back in a `finally` block. That restoring already exists and is enough. I add a greeting after it, so that the shared server is seen to answer normally once the pool is back. One assumption remains to be checked: the servlet should look the pool up when it needs it, not hold on to one from its first request, because the service servlet may now have handled requests before the swap. As the pool is a static field, that is probably so.

A failing start behaves sensibly too. `server` is assigned before anything is started, and JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so a half-started server still gets its `stop`. The difference is that such a failure is now reported once for the class and not for each test, which is easier to read.

Finally, the comments have to carry the new rule. The class comment says that one server answers all the tests and that none may leave anything behind in it, so that whoever adds a case knows the limit. `read` gets a line saying why it goes to the end of the answer, because stopping early there would quietly bring back the stranded connections. No production code changes, and every present assertion is still made.

@@ -24,23 +24,34 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The REST service servlet in a servlet container (Jetty) on a free loopback
  * port: a JSON-RPC call, as a client's service proxy sends it, runs a function
- * of the service its URI mapping names.
+ * of the service its URI mapping names. Starting the server costs far more than
+ * a call, so one server answers all the tests of the class: no test may leave
+ * anything behind in it.
  */
 public class RestServiceServletTest {
 
-	private Server server;
+	/** A call of the greeter service. */
+	private static final String GREET_CALL = "{\"bindingName\" : \"greeter\", \"method\" : \"greet\", \"params\" : [\"Ann\", 2]}";
 
-	private String base;
+	/** Its answer: the inout count and the return value, in parameter order. */
+	private static final String GREET_ANSWER = "{\"result\":[3,\"Hello Ann\"]}";
 
-	@Before
-	public void startServlet() throws Exception {
+	/** The message ID in the text of an error. */
+	private static final Pattern MESSAGE_ID = Pattern.compile("[A-Z]{3}[0-9]{4}E");
+
+	private static Server server;
+
+	private static String base;
+
+	@BeforeClass
+	public static void startServlet() throws Exception {
 		server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/app");
@@ -55,17 +66,14 @@
 			+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/restservices/";
 	}
 
-	@After
-	public void stopServlet() throws Exception {
+	@AfterClass
+	public static void stopServlet() throws Exception {
 		server.stop();
 	}
 
 	@Test
 	public void jsonRpcCallRunsTheMappedServiceFunction() throws Exception {
-		HttpURLConnection call = post(base + "Greeter", "{\"bindingName\" : \"greeter\", \"method\" : \"greet\", \"params\" : [\"Ann\", 2]}");
-		assertEquals(200, call.getResponseCode());
-		// the inout count and the return value, in parameter order
-		assertEquals("{\"result\":[3,\"Hello Ann\"]}", read(call.getInputStream()));
+		assertGreets();
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 		assertEquals("EGL1619E", errorOf(post(base + "Greeter", "{\"method\" : \"wave\", \"params\" : []}")));
 		// a body that is not JSON
 		assertEquals("EGL1546E", errorOf(post(base + "Greeter", "{\"method\" : ")));
+	}
+
+	@Test
+	public void failedCallsLeaveNothingBehindForTheNextOne() throws Exception {
+		// path, body, message ID
+		String[][] failures = {
+			{"Nobody", "{\"method\" : \"greet\", \"params\" : []}", "EGL1543E"},
+			{"Greeter", "{\"method\" : \"wave\", \"params\" : []}", "EGL1619E"},
+			{"Greeter", "{\"method\" : ", "EGL1546E"},
+		};
+		assertGreets();
+		for (int round = 0; round < 2; round++) {
+			for (String[] failure : failures) {
+				// the same error in each round, and the same count and greeting after it
+				assertEquals(failure[2], errorOf(post(base + failure[0], failure[1])));
+				assertGreets();
+			}
+		}
 	}
 
 	@Test
@@ -102,13 +128,27 @@
 		} finally {
 			field.set(null, pool);
 		}
+		// the shared server goes on with the pool that is back in place
+		assertGreets();
+	}
+
+	/** Calls the greeter service and checks its whole answer. */
+	private static void assertGreets() throws Exception {
+		HttpURLConnection call = post(base + "Greeter", GREET_CALL);
+		assertEquals(200, call.getResponseCode());
+		assertEquals(GREET_ANSWER, read(call.getInputStream()));
 	}
 
 	/** The message ID of the JSON-RPC error of a failed call (status 500). */
 	private static String errorOf(HttpURLConnection call) throws Exception {
 		assertEquals(500, call.getResponseCode());
 		String error = URLDecoder.decode(call.getHeaderField("JSONRPCError"), "UTF-8");
-		Matcher id = Pattern.compile("[A-Z]{3}[0-9]{4}E").matcher(error);
+		// a body left unread would cost the next call a connection of its own
+		InputStream body = call.getErrorStream();
+		if (body != null) {
+			read(body);
+		}
+		Matcher id = MESSAGE_ID.matcher(error);
 		assertTrue(error, id.find());
 		return id.group();
 	}
@@ -124,6 +164,10 @@
 		return connection;
 	}
 
+	/**
+	 * Reads an answer to its end: only then can its connection carry the next
+	 * call.
+	 */
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
